When this volume seek bar preference misbehaves, its log output says almost nothing. A bad `interval` attribute is reported without the offending text or the fallback used. Binding failures drop the stack trace. Nobody can tell why a drag landed on a different number (clamping, snapping or a rejected change). An invalid `min`/`max`/`interval` combination goes unnoticed, and a null default value makes the error log itself throw. Diagnostics should name the preference and its configuration, keep exception traces, and flag suspicious setups. Per-step detail should stay opt-in so normal runs stay quiet.

The preference reads three numbers at construction: `max` from the android namespace, and `min` and `interval` from a custom namespace. It then turns seek bar progress into a stored value by adding `min`, clamping at `max` and snapping to multiples of `interval`. Almost every step that can go wrong either logs nothing or logs too little to act on. I want the log to explain, for a given key, what configuration the preference ended up with and why a particular value was stored or refused.

In `readAttributes`, a non-numeric interval hits the catch and logs "Invalid interval value" with the exception, but not the raw text that failed and not the key. For `interval="five"`, the parse exception message may contain the text, but there is still no indication of which preference it belongs to or that 1 is being kept. To fix this, I declare `auxInt` before the `try` so the catch can print it. The message then names the raw value, the key and the interval actually kept. The parse itself and the fallback stay exactly as they are.

The same method accepts combinations that make the control useless, and it stays silent about them. If `min` is greater than `max`, then every progress value satisfies `value + min > max`, so `onProgressChanged` always stores `max`. If `interval` is 0, then `interval != 1` is true and `value % interval` throws an `ArithmeticException` on the first movement. I do not want to change what these configurations do. Rejecting or correcting them would alter stored values that saved data may depend on. A warning at construction time, naming the key and the numbers, is enough to point at the layout attribute. For the interval I warn on anything not positive and spell out the zero case explicitly.

To avoid repeating the same field list in every message, I add one private helper that renders `key`, `value`, `min`, `max`, `interval` and the current seek bar progress. It guards against a null `seekBar` so it is safe to call from anywhere. `getKey()` comes from `Preference`, which the class already extends, so no new dependency is needed. `initSeekBar` logs this description once the seek bar exists, so a debug run shows the resolved configuration per preference.

`updateValueText` wraps everything in a catch-all. A layout without `seekBarPrefValue` surfaces as a logged `NullPointerException` from `setText`, and `setProgress` is silently skipped. I make the missing view an explicit warning and return. That keeps the same outcome (no text, no progress update) but replaces an opaque NPE with a clear statement that the view is missing. The remaining catch keeps its message prefix, adds the description, and still passes the throwable.

`onBindView` is the weakest spot. Its catch logs only `e.toString()`, which loses the stack trace. It also gives no hint of which preference failed or which container the seek bar was stuck in. I pass the exception as the throwable argument and include the description and the old parent. A missing `seekBarPrefBarContainer` gets its own warning up front. I deliberately do not return early there, because the current flow still removes the seek bar from its old parent before failing, and I want behaviour to stay identical. When the bound view is disabled and the seek bar gets disabled, a debug line records that. This matters because the comment above that block says re-enabling happens elsewhere, so a bar that stays grey needs to be traceable.

For the same reason, `onDependencyChanged` and `setEnabled` each log the new enabled state at debug level. `onDependencyChanged` also notes when the seek bar is still null and the dependency change has nothing to apply to. Together with the bind log, these three lines give the full history of why the bar is enabled or disabled.

`onProgressChanged` is where a user sees one number and the preference stores another, and today nothing explains the difference. Take min 5, max 20 and progress 16. The sum 21 exceeds 20, so 20 is stored. With the new lines, a debug message says "Progress 16 plus min 5 exceeds max 20, clamping to 20". Take interval 5, min 5 and progress 12. The value becomes 17, 17 % 5 is 2, and 17 / 5 = 3.4 rounds to 3, so 15 is stored. The new lines log "Snapped 17 to 15 (interval 5)". When `callChangeListener` refuses the value, the progress is reset to `this.value - min`, and that refusal is now logged with the previous value being restored. An accepted value logs whether it came from touch.

This method fires for every step of a drag, so unconditional logging would flood the log. I compute `Log.isLoggable(tag, Log.DEBUG)` once at the top and gate each message on it. The tag is the simple class name, "BtnVolumeSeekBarPref", which is 20 characters. That is within the 23-character limit that older platforms enforce in `isLoggable`, so the check cannot throw. Sites that run once, such as construction warnings and error paths, log unconditionally, because they are rare and always worth seeing.

`onSetInitialValue` has a real defect in its diagnostics. If `defaultValue` is null, unboxing `(Integer) defaultValue` throws, and the catch then calls `defaultValue.toString()`, which throws a second `NullPointerException` out of the method. The platform probably only passes non-null defaults on this path, since `onGetDefaultValue` always returns an Integer. Even so, an error log must never be the thing that crashes. I switch to `String.valueOf(defaultValue)`, keep the "Invalid default value: " prefix, add the key, attach the exception, and state that 0 is used. That is exactly what the existing lines then persist.

The same method also accepts any persisted number, even one outside `[min, max]`. This can happen, for example, when a layout's range shrinks after users have already saved a larger value. I add a warning when the initial value falls outside that range, and a debug line for the restored value. The stored number is not touched; only its oddity is reported.

Seen from outside, the only changes are additional log lines and the fact that a null default no longer escapes as an exception from the logging path. Everything else stays as it is: the values stored, the listener calls, the progress reset on rejection and the layout handling. No import is needed, because `Log` is already imported and `getKey()` is inherited.

A test should pin down the behaviour that must not move. Progress 16 with min 5 and max 20 still persists 20, and progress 12 with interval 5 still persists 15. A rejected change still restores the old progress. `onSetInitialValue(false, null)` now completes and leaves the value at 0 instead of throwing. With debug logging enabled for the tag, the clamping and snapping messages should appear with the values above. With it disabled, a drag should produce no per-step output.

@@ -45,6 +45,9 @@
         seekBar.setMax(max);
         seekBar.setOnSeekBarChangeListener(this);
         setWidgetLayoutResource(R.layout.calc_btn_volume_pref);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "Initialised " + describe());
+        }
     }
 
     /**
@@ -58,16 +61,27 @@
         // min and interval come from a custom namespace, separate from android:max.
         min = attrs.getAttributeIntValue("http://stemo.ro", "min", 0);
 
+        String auxInt = null;
         try {
-            String auxInt = attrs.getAttributeValue("http://stemo.ro", "interval");
+            auxInt = attrs.getAttributeValue("http://stemo.ro", "interval");
             if (auxInt != null) {
                 // A non-numeric interval is logged and the default of 1 is kept.
                 interval = Integer.parseInt(auxInt);
             }
         } catch (Exception e) {
-            Log.e(tag, "Invalid interval value", e);
-        }
-
+            Log.e(tag, "Invalid interval value '" + auxInt + "' for key " + getKey()
+                    + ", keeping " + interval, e);
+        }
+
+        // The configuration is not corrected here, only reported, so stored values stay as they are.
+        if (min > max) {
+            Log.w(tag, "min (" + min + ") is greater than max (" + max + ") for key " + getKey()
+                    + "; every seek bar position will resolve to max");
+        }
+        if (interval <= 0) {
+            Log.w(tag, "interval (" + interval + ") is not positive for key " + getKey()
+                    + "; an interval of 0 makes onProgressChanged divide by zero");
+        }
     }
 
     /**
@@ -78,10 +92,14 @@
     private void updateValueText(View view) {
         try {
             TextView valueTextView = view.findViewById(R.id.seekBarPrefValue);
+            if (valueTextView == null) {
+                Log.w(tag, "No value TextView in bound layout for " + describe());
+                return;
+            }
             valueTextView.setText(String.valueOf(value));
             seekBar.setProgress(value - min);
         } catch (Exception e) {
-            Log.e(tag, "Error updating seek bar preference", e);
+            Log.e(tag, "Error updating seek bar preference " + describe(), e);
         }
     }
 
@@ -95,6 +113,9 @@
         super.onBindView(view);
 
         ViewGroup seekBarContainer = view.findViewById(R.id.seekBarPrefBarContainer);
+        if (seekBarContainer == null) {
+            Log.w(tag, "No seek bar container in bound layout for " + describe());
+        }
         // The SeekBar is created once and moved into each newly bound container, since a view can
         // have only one parent.
         ViewParent oldContainer = seekBar.getParent();
@@ -109,11 +130,15 @@
                         ViewGroup.LayoutParams.WRAP_CONTENT);
 
             } catch (Exception e) {
-                Log.e(tag, "Error binding view: " + e.toString());
+                Log.e(tag, "Error binding view: " + describe() + ", old container "
+                        + oldContainer, e);
             }
         }
         // Only disables here; re-enabling is left to setEnabled and onDependencyChanged.
         if (!view.isEnabled()) {
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Bound view is disabled, disabling seek bar for key " + getKey());
+            }
             //disable seek bar in case the preference item should be disabled for some reason.
             seekBar.setEnabled(false);
         }
@@ -135,6 +160,12 @@
         // Disable the seek bar if the preference depends on another
         if (seekBar != null) {
             seekBar.setEnabled(!disableDependent);
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Dependency " + (dependency == null ? null : dependency.getKey())
+                        + " changed, seek bar enabled=" + !disableDependent + " for key " + getKey());
+            }
+        } else {
+            Log.w(tag, "Dependency changed before seek bar was created for key " + getKey());
         }
     }
 
@@ -149,24 +180,45 @@
     public void onProgressChanged(SeekBar seek, int value, boolean fromTouch) {
         // Progress is offset by min. Example: min 5, max 20, progress 12 gives 17; progress 16
         // gives 21, clamped to 20.
+        // Checked once per call since this fires for every step of a drag.
+        final boolean debug = Log.isLoggable(tag, Log.DEBUG);
         if (value + min > max) {
+            if (debug) {
+                Log.d(tag, "Progress " + value + " plus min " + min + " exceeds max " + max
+                        + ", clamping to " + max);
+            }
             value = max;
         } else if (value + min >= min) {
             value += min;
             //validate correct value each 'interval'
             if (interval != 1 && value % interval != 0) {
+                final int unsnapped = value;
                 // Rounds to the nearest interval multiple. Example: interval 5, value 17 gives
                 // 3.4, rounds to 3, result 15.
                 value = Math.round(((float) value) / interval) * interval;
+                if (debug) {
+                    Log.d(tag, "Snapped " + unsnapped + " to " + value + " (interval " + interval + ")");
+                }
             }
         } else {
+            if (debug) {
+                Log.d(tag, "Progress " + value + " is negative, using min " + min);
+            }
             value = min;
         }
         // change rejected, instead set the old value
         if (!callChangeListener(value)) {
+            if (debug) {
+                Log.d(tag, "Change to " + value + " rejected by listener for key " + getKey()
+                        + ", restoring " + this.value);
+            }
             // Restores the previous value as progress by subtracting min again.
             seek.setProgress(this.value - min);
         } else { // change accepted, store it and save the preference
+            if (debug) {
+                Log.d(tag, "Storing " + value + " for key " + getKey()
+                        + (fromTouch ? " from touch" : " from code"));
+            }
             this.value = value;
             persistInt(value);
         }
@@ -179,17 +231,26 @@
         if (restore) {
             // Uses the current field as fallback, which is 0 before any value is set.
             persisted = getPersistedInt(value);
+            if (Log.isLoggable(tag, Log.DEBUG)) {
+                Log.d(tag, "Restored " + persisted + " for key " + getKey());
+            }
         } else {
             persisted = 0;
             try {
-                // A non-Integer default leaves 0, which is still persisted below.
+                // A non-Integer or null default leaves 0, which is still persisted below.
                 persisted = (Integer) defaultValue;
             } catch (Exception e) {
-                Log.e(tag, "Invalid default value: " + defaultValue.toString());
+                // String.valueOf keeps a null default from throwing inside the log call itself.
+                Log.e(tag, "Invalid default value: " + String.valueOf(defaultValue) + " for key "
+                        + getKey() + ", using 0", e);
             }
             persistInt(persisted);
         }
 
+        if (persisted < min || persisted > max) {
+            Log.w(tag, "Initial value " + persisted + " for key " + getKey() + " lies outside ["
+                    + min + ", " + max + "]");
+        }
         this.value = persisted;
     }
 
@@ -211,6 +272,20 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         seekBar.setEnabled(enabled);
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, "setEnabled(" + enabled + ") for key " + getKey());
+        }
+    }
+
+    /**
+     * Builds a short description of this preference's configuration and state for log messages.
+     *
+     * @return key, value, range, interval and current progress as readable text
+     */
+    private String describe() {
+        return "key=" + getKey() + ", value=" + value + ", min=" + min + ", max=" + max
+                + ", interval=" + interval + ", progress="
+                + (seekBar == null ? "n/a" : String.valueOf(seekBar.getProgress()));
     }
 
 } //BtnVolumeSeekBarPref
